The code that merges game rewards into the loyalty history repeats the same midnight-suffix stripping four times. It appears twice when building each reward entry and once for each side of the newest-first sort. The rules that decide how reward dates look and how entries sort are therefore scattered through a deeply nested callback and can drift apart. The inner success callback also reuses the outer parameter's name for a different list. The work should put each rule in one place and flatten the callback, with no change to the delivered entries, their dates, their order, or any callback behaviour.

Today the second request's success handler builds an `Achievement` for each `GameRewards` inline. It calls `gameRewards.getCreated_at()` twice, and each time it chains the same two `replace` calls, first for "T00:00:00.000Z" and then for "T00:00:00Z". One result goes into `setDate` and the other into `setCreatedAt`. A few lines further down, an anonymous `Comparator` repeats the same pair of `replace` calls on `rhs.getCreatedAt()` and again on `lhs.getCreatedAt()`. That is four copies of one rule. The comments around them explain that the comparator has to strip both sides the same way the reward entries are stripped, so that a server value ending in "T00:00:00Z" compares equal to a reward's bare date. Nothing in the code enforces that link. Someone who adds a third suffix to one copy and forgets another would quietly break the sort.

I want the rule written once, as a private static helper that takes a timestamp string and returns it with either midnight suffix removed. The conversion of one reward into an entry is a self-contained step, so it becomes a private static method as well. It computes the stripped creation time once and uses that value for both the date and the creation time. The newest-first comparator becomes a static final constant. It holds no per-call state, so one instance can serve every call, and the sort reads as one line naming the ordering it applies.

I considered a smaller step: hoist the stripped string into a local variable inside the loop and leave the comparator where it is. That removes only one of the four copies. It leaves the comparator's two copies detached from the rule they must match. Routing the comparator through the same helper is what ties the conversion and the ordering together, and that is the real point here.

Two smaller awkward spots sit in the same area. The list is created fresh on each call with `Collections.synchronizedList(new ArrayList<>())` and is cleared on the very next line, so the clear does nothing. I drop it; the comment above the list already explains why a new list per call is enough. The inner `onSuccess` also names its parameter `homeBannerBeans`, which shadows the outer callback's parameter of the same name. That makes the loop and the debug log harder to read, because it is not obvious which list they mean. I rename the inner one to `gameRewardsList`. It is a local name, so no caller depends on it.

Behaviour stays the same. Each reward still becomes an entry named "Game rewards" whose value comes from `getPoints()`. Its date and created-at hold the stripped creation time, and `getUpdated_at()` is copied unchanged. The two stripping calls keep the same order: ".000Z" first, then "Z". Swapping them would not matter, because the plain "T00:00:00Z" pattern does not occur inside "T00:00:00.000Z", so the order itself is harmless, but I keep it anyway. The comparator still compares `rhs` to `lhs`, so the order stays descending. `Collections.sort` still runs on the same synchronized list before `onAchievementsLoaded`.

Take a reward whose created_at is "2023-05-10T00:00:00.000Z". Today both `setDate` and `setCreatedAt` receive "2023-05-10", and the helper-based conversion gives exactly that. For a reward created at "2023-05-10T14:22:01.000Z", neither suffix matches, so both fields keep the full timestamp, before and after. In the sort, a loyalty entry created at "2023-05-11T00:00:00Z" strips to "2023-05-11", which is greater than "2023-05-10". With `rhs` compared to `lhs` it lands ahead of the reward, the same as today.

A null created_at on a reward throws a NullPointerException inside the success handler today, on the first `replace`. With the helper it throws on the same call, only one frame deeper, so nothing observable changes. The comparator also still throws if an entry's created-at is null, as it does now. I add no guarding, since that would change behaviour and is outside this refactor.

The constant refers to the helper, which is declared further down the class. Java resolves static method references regardless of declaration order, so this compiles without reordering. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file. The comments that lived inside the loop and the comparator move onto the new helpers in the same wording, so they stay true: the descending note, the equal-dates note and the ISO-layout caveat on the comparator, the suffix examples on the stripping helper, and the updatedAt note on the conversion.

Nothing outside the class depends on these internals. The repository still obtains the source through `AchievementRemoteDataSource.getInstance()`, and that method and `getLoyaltyHistory` keep their signatures. The two requests, their URLs, the token and user id they send, the error paths, the toast and the log calls all stay as they are.

A unit test should pin the stripping helper on three inputs: "YYYY-MM-DDT00:00:00.000Z", "YYYY-MM-DDT00:00:00Z", and a non-midnight time that must come back unchanged. It should check that a converted reward carries the same stripped value in both date and created-at while keeping updatedAt raw. It should also check that the comparator puts a "…T00:00:00Z" entry level with a bare date of the same day, and puts a later day first.

@@ -32,6 +32,20 @@
      */
     private static AchievementRemoteDataSource INSTANCE;
 
+    /**
+     * Orders achievements newest first by their creation date. Both sides are stripped of the
+     * midnight suffix the same way, so a server "…T00:00:00Z" value sorts against a reward's bare
+     * "YYYY-MM-DD" as equal dates. String order matches time order only while all values share one
+     * ISO layout.
+     */
+    private static final Comparator<Achievement> NEWEST_FIRST = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement lhs, Achievement rhs) {
+            // This compares rhs to lhs, so the order is descending.
+            return stripMidnightSuffix(rhs.getCreatedAt()).compareTo(stripMidnightSuffix(lhs.getCreatedAt()));
+        }
+    };
+
     private AchievementRemoteDataSource() {
     }
 
@@ -42,12 +56,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Strips the midnight suffix, so "YYYY-MM-DDT00:00:00.000Z" or "YYYY-MM-DDT00:00:00Z" becomes
+     * "YYYY-MM-DD". Any other time of day keeps the full timestamp.
+     */
+    private static String stripMidnightSuffix(String timestamp) {
+        return timestamp.replace("T00:00:00.000Z", "").replace("T00:00:00Z", "");
+    }
+
+    /**
+     * Turns one game reward into an entry named "Game rewards", with id 0 and null mac and user.
+     * Date and createdAt carry the stripped creation time; updatedAt is copied unchanged, with no
+     * suffix stripping.
+     */
+    private static Achievement toAchievement(GameRewards gameRewards) {
+        String createdDate = stripMidnightSuffix(gameRewards.getCreated_at());
+        Achievement achievement = new Achievement();
+        achievement.setName("Game rewards");
+        achievement.setDate(createdDate);
+        achievement.setValue(gameRewards.getPoints());
+        achievement.setCreatedAt(createdDate);
+        achievement.setUpdatedAt(gameRewards.getUpdated_at());
+        return achievement;
+    }
+
     @Override
     public void getLoyaltyHistory(@NonNull LoadAchievementDatumCallback callback) {
         // A new list is created per call, so results from earlier calls never leak in. Both nested
         // observers append to this one list.
         List<Achievement> achievenments = Collections.synchronizedList(new ArrayList<>());
-        achievenments.clear();
         RxHttpUtils.getSInstance()
                 .baseUrl(JNIManager.getURL())
                 .createSApi(ApiService.class)
@@ -84,41 +121,16 @@
                                     }
 
                                     @Override
-                                    protected void onSuccess(List<GameRewards> homeBannerBeans) {
+                                    protected void onSuccess(List<GameRewards> gameRewardsList) {
 
-                                        for (GameRewards gameRewards : homeBannerBeans){
-                                            // Each reward becomes an entry named "Game rewards",
-                                            // with id 0 and null mac and user.
-                                            Achievement achievement = new Achievement();
-                                            achievement.setName("Game rewards");
-                                            // The midnight suffix is stripped, so
-                                            // "YYYY-MM-DDT00:00:00.000Z" or "YYYY-MM-DDT00:00:00Z"
-                                            // becomes "YYYY-MM-DD". Any other time of day keeps
-                                            // the full timestamp.
-                                            achievement.setDate(gameRewards.getCreated_at().replace("T00:00:00.000Z", "").replace("T00:00:00Z", ""));
-                                            achievement.setValue(gameRewards.getPoints());
-                                            achievement.setCreatedAt(gameRewards.getCreated_at().replace("T00:00:00.000Z", "").replace("T00:00:00Z", ""));
-                                            // updatedAt is copied unchanged, with no suffix
-                                            // stripping.
-                                            achievement.setUpdatedAt(gameRewards.getUpdated_at());
-                                            achievenments.add(achievement);
+                                        for (GameRewards gameRewards : gameRewardsList) {
+                                            achievenments.add(toAchievement(gameRewards));
                                         }
 
-                                        LogUtil.debug("Achievements", "" + homeBannerBeans);
+                                        LogUtil.debug("Achievements", "" + gameRewardsList);
 
                                         // Newest first
-                                        Collections.sort(achievenments, new Comparator<Achievement>() {
-                                            @Override
-                                            public int compare(Achievement lhs, Achievement rhs) {
-                                                // This compares rhs to lhs, so the order is
-                                                // descending. Both sides are stripped the same way
-                                                // first, so a server "…T00:00:00Z" value sorts
-                                                // against a reward's bare "YYYY-MM-DD" as equal
-                                                // dates. String order matches time order only while
-                                                // all values share one ISO layout.
-                                                return rhs.getCreatedAt().replace("T00:00:00.000Z", "").replace("T00:00:00Z", "").compareTo(lhs.getCreatedAt().replace("T00:00:00.000Z", "").replace("T00:00:00Z", ""));
-                                            }
-                                        });
+                                        Collections.sort(achievenments, NEWEST_FIRST);
 
                                         callback.onAchievementsLoaded(achievenments);
                                     }
